The home screen tests check that the location notice's Ok stores consent and asks for the permission, but not what happens before Ok is pressed. A build that stored consent or asked for the permission as soon as the notice appeared would still pass. Nothing covers a launch where consent is already saved, and a card that opened two screens would also go unnoticed. The tests should pin down that the notice is up with nothing stored or asked until Ok, that Ok closes it, and that saved consent keeps it away from the start.

Today the location test launches the home screen, takes the latest alert dialog and checks its message against R.string.id_location. It then presses the neutral button and idles the main looper. After that it checks location_consent in my_app_preferences and that the last requested permission used request code 1. Each of those checks is made only after the click, so the test cannot tell "Ok caused this" from "this was already true". The header promises that the button must store consent and ask for the permission. That promise only holds if both are absent before the click.

The first sharpening goes into that same test, before the click. I assert that the notice is showing, that location_consent reads false, and that getLastRequestedPermission on the activity's shadow returns null. After the looper idles I also assert that the notice is no longer showing. An Ok that stored consent but left the dialog up would be a visible fault. A neutral button wired through the platform's alert controller dismisses the dialog once its message is handled, and the existing idle call already runs that message.

Take the current build as one example input. Before the click the test today passes whether the consent flag is false or true. With the new lines it passes only if the flag reads false before the click and true after it. The request code has to be absent first and then equal 1.

The second gap is consent that already exists before any launch. The existing test reaches that state only by clicking through the notice once and then relaunching. That proves the second launch is quiet only when consent was written by the button itself. The app probably decides on the notice from the location_consent flag alone. A test should seed that flag directly and launch once. I add a small private helper that writes location_consent as true into my_app_preferences through RuntimeEnvironment's application, the same preferences file the existing assertion reads. The new test calls that helper and then launches.

The new test has an edge case. A first launch also runs the consent request whose answer sets is_first_install. I cannot be sure that path shows no alert dialog of its own. Asserting that getLatestAlertDialog is null would therefore be too strict. Instead, if a latest dialog exists, I read its message through its shadow, allow for a null message, and assert that it is not the id_location text. That keeps the check on the one thing the test is about.

Take a second example, a fresh install with location_consent already true. Today no test launches in that state at all. With the new test, a build that ignores the stored flag and shows the notice anyway fails, because the latest dialog's message equals the id_location string.

I chose a helper over seeding the flag inline. The flag name and file name then sit in one place next to launch(), and any later case that needs consent already given can reuse it. I keep launch() itself unchanged because every existing test relies on its plain setup.

For the cards, the loop pairs each id with a screen class by index and checks only the next started activity. Robolectric's getNextStartedActivity takes intents off a queue. A card that started two screens would leave the second one queued, and the next iteration would compare the wrong intent or pass by luck. After each comparison I assert that getNextStartedActivity returns null, so one click yields exactly one screen and nothing spills into the next pairing. No check is dropped or loosened. The existing className comparison stays as it is.

The new checks need assertFalse and assertNull, so I add both static imports beside the existing assertEquals, assertSame and assertTrue imports. Context and RuntimeEnvironment are already imported and used in the same way the helper uses them. The test names and the existing assertions stay untouched.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,13 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Stores the location consent the way the notice's Ok does, before any launch.
+    private void storeLocationConsent() {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("my_app_preferences", Context.MODE_PRIVATE)
+                .edit().putBoolean("location_consent", true).commit();
+    }
+
     @Test
     public void eachCardOpensItsScreen() {
         MainActivity home = launch();
@@ -39,6 +48,8 @@
             home.findViewById(cards[i]).performClick();
             // Cards and screens are paired by index, matching MenuCardClickListener's 0 to 3.
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // One click opens one screen, so nothing is left queued for the next card.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -60,9 +71,14 @@
         MainActivity home = launch();
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.id_location), shadowOf(notice).getMessage().toString());
+        // Until Ok is pressed the notice is up, and nothing is stored or asked.
+        assertTrue(notice.isShowing());
+        assertFalse(home.getSharedPreferences("my_app_preferences", Context.MODE_PRIVATE).getBoolean("location_consent", false));
+        assertNull(shadowOf(home).getLastRequestedPermission());
         // The notice's Ok is its neutral button.
         notice.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notice.isShowing());
         assertTrue(home.getSharedPreferences("my_app_preferences", Context.MODE_PRIVATE).getBoolean("location_consent", false));
         // The permission request made from the button uses request code 1.
         assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
@@ -71,4 +87,16 @@
         // The latest dialog is still the first notice, so the second launch showed none.
         assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void storedConsentKeepsTheNoticeAwayOnFirstLaunch() {
+        storeLocationConsent();
+        MainActivity home = launch();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // Another dialog may be up on a first launch, but it must not be the location notice.
+        if (latest != null) {
+            CharSequence message = shadowOf(latest).getMessage();
+            assertFalse(message != null && home.getString(R.string.id_location).equals(message.toString()));
+        }
+    }
 }
